When the install referrer arrives, we keep the raw string and the gclid, but nothing on the user profile says whether the install was organic, so campaigns cannot segment on it. Please set a boolean user attribute, `app_organic_install`: false when there is a gclid, otherwise true or false depending on whether `utm_medium` is organic. If the referrer has neither, leave the attribute alone. What we store today must not change.

The referrer block decodes the extra, saves the whole string with `setReferrer`, and then walks the items between ampersands looking only for `gclid`. Every other parameter is passed over, including `utm_medium`, which is the one that says how the user reached the store. The information therefore sits inside the saved referrer string, but it never becomes something that a campaign can filter on. The need is a single boolean on the user, derived at the moment when the referrer is already split into its parts.

I collect `utm_medium` in the same loop instead of splitting the string a second time, and I leave the `gclid` matching exactly as it is, because its result is saved through `setGclid`. For the new parameter I match on the key followed by the equals sign at the start of the item, so a key such as `xutm_medium` is not picked up by accident. If the parameter occurs twice, the last one wins, as it already does for `gclid`. The decision goes into a small function of its own, so the parsing block stays readable. A boolean attribute is also the safer choice over sending the raw medium as text: `appboyConfiguration` probably already receives a boolean for `PRE_USER`, whereas I would have to check whether it accepts strings.

The order of the two checks matters. A `gclid` comes from an ad click, so a non-empty one means the install is not organic, whatever `utm_medium` claims. Without it, a non-empty medium decides, compared with "organic" regardless of case. If both are empty, the origin is simply unknown, and sending false would put a guess on the profile, so I send nothing. One consequence to accept is that any other non-empty medium counts as not organic, even a placeholder text.

Take the decoded referrer `utm_source=google-play&utm_medium=organic`. Today it stores an empty gclid and the medium is dropped. With the change the stored gclid is still empty, and `app_organic_install` is set to true. For `utm_source=x&utm_medium=cpc&gclid=abc`, the gclid is "abc" both before and after, and the attribute becomes false. A referrer of just `utm_source=x` still stores an empty gclid and leaves the attribute untouched.

Tests should pin down those three referrers, plus `utm_medium=Organic` giving true and `utm_medium=organic&gclid=abc` giving false. An item such as `gclid=a=b` deserves a case too: it splits into three parts, so the gclid stays empty and the medium decides. Each test should also check that `setReferrer` and `setGclid` receive the same values as today. The attribute name is what campaigns will refer to, so a test should assert it literally.

@@ -71,6 +71,7 @@
                 val referrer = URLDecoder.decode(it, ENCODE)
                 preferences.setReferrer(referrer)
                 var gclid = String.empty()
+                var medium = String.empty()
                 // Example: "utm_source=x&gclid=abc" gives "abc". An item like "gclid=a=b" splits
                 // into three parts and is skipped. contains also matches keys like "xgclid", and
                 // the last match wins.
@@ -79,9 +80,14 @@
                         val keyValue = item.split(EQUALS)
                         if (keyValue.size == 2) gclid = keyValue[1]
                     }
+                    // Only the exact key counts here, and again the last match wins.
+                    if (item.startsWith(UTM_MEDIUM + EQUALS)) {
+                        medium = item.substringAfter(EQUALS)
+                    }
                 }
                 // Saved even when empty, which replaces any earlier value.
                 preferences.setGclid(gclid)
+                setOrganicInstall(medium, gclid)
 
                 preferences.setLastTrackingState("broadcast")
 
@@ -95,8 +101,29 @@
         }
     }
 
+    /**
+     * Flags the user as an organic install or not, as far as the referrer tells.
+     *
+     * A gclid comes from an ad click, so it outweighs any utm_medium. When both are empty the
+     * origin is unknown and the attribute is not touched.
+     */
+    private fun setOrganicInstall(medium: String, gclid: String) {
+        when {
+            gclid.isNotEmpty() -> {
+                appboyConfiguration.setCustomUserAttribute(ORGANIC_INSTALL, false)
+            }
+            medium.isNotEmpty() -> {
+                val isOrganic = medium.equals(ORGANIC, ignoreCase = true)
+                appboyConfiguration.setCustomUserAttribute(ORGANIC_INSTALL, isOrganic)
+            }
+        }
+    }
+
     companion object {
         private const val PRE_USER = "app_pre_appboy_user"
+        private const val ORGANIC_INSTALL = "app_organic_install"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val ORGANIC = "organic"
         private const val PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED"
         private const val MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED"
         private const val INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER"
